The Alipay auth result wrapper throws away most of what it parses. Every key=value pair in the result string except alipay_open_id, auth_code and result_code is dropped. The open id and memo it does keep cannot be read from outside. The success rule (resultStatus "9000" with resultCode "200") exists only in the class comment, so every caller has to re-implement it by comparing strings. Callers should be able to read the open id, memo and raw result, look up any pair from the result string by key, and ask the object whether the auth succeeded.

The constructor copies resultStatus, result and memo from the raw map. It then splits result on '&' and cuts each pair at its first '='. Pairs with no '=' or an empty key are skipped, and removeBrackets optionally strips quotes and braces from the value. A switch then puts three known keys into fields. The default branch does nothing, so any other pair the platform returns is lost once construction ends. Of the stored fields, only resultStatus, resultCode and authCode have getters. alipayOpenId and memo are written but can only be seen through toString, which is text meant for logs, not for program logic.

The success condition is stated in the class javadoc and nowhere else. The settings screen builds the object with removeBrackets set to true and reads getResultStatus, so it probably compares status strings itself. Any second caller would have to copy the "9000"/"200" literals. The knowledge of what success means belongs in the class that parses the response, not in the views that use it.

My plan is to keep every parsed pair in an insertion-ordered map inside the object, next to the three existing fields, rather than adding more switch cases. More cases would only move the limit from three keys to five and would still drop whatever comes next. A generic map costs little and leaves the specific fields and their getters exactly as they are. The parsing loop already yields a trimmed key and a final value, so one put just before the switch captures everything the switch sees. The switch stays, so authCode, resultCode and alipayOpenId keep their meaning.

For reading, I add getAlipayOpenId, getMemo and getResult as plain accessors. I add getResultValue(key) for lookups and getResultValues for the whole map. The whole-map view is wrapped with Collections.unmodifiableMap so a caller cannot change what the object parsed. Finally, isSuccess compares against two private constants holding "9000" and "200". I use constant.equals(field) so a null resultStatus or resultCode simply yields false instead of throwing. That matters, because a null raw map leaves both fields null and a missing result leaves resultCode null.

The map is a LinkedHashMap, so iteration follows the order of first appearance in the result string. When a key repeats, put replaces the value without moving the entry. That matches the switch's rule that the last value wins, and the field and the map agree on it. Keys are stored trimmed, because the loop trims them before the put, so a lookup must use the bare key. Values are stored after the optional removeBrackets call, so getResultValue returns the same form as the dedicated getters. A pair such as "auth_code=a=b" stores "a=b", as it does today.

Here is an example. Take resultStatus "9000" and result success="true"&auth_code="abc"&result_code="200"&user_id="2088", with removeBrackets true. Today authCode is abc and resultCode is 200, while success and user_id are discarded. After the change those two fields are the same. getResultValue("user_id") gives 2088, getResultValue("success") gives true, the map iterates as success, auth_code, result_code, user_id, and isSuccess returns true.

Now the same input with removeBrackets false. resultCode then holds the value with its quotes, "\"200\"", which is not equal to "200", so isSuccess is false. I keep that strict on purpose: the rule compares against the stored resultCode, and stripping is the caller's choice through the existing flag. The settings caller passes true, so it gets the unwrapped values. A raw map whose resultStatus is "6001" gives false whatever resultCode holds. A null raw map gives false with an empty map, and getResultValue returns null for any key.

Several comments have to follow the new behaviour. The header note says the constructor "keeps three known keys", which stops being the whole story. The null-map comment should also say the pair map stays empty. The no-result comment should say the same alongside the three parsed fields. The switch comment that says unknown keys are ignored becomes false, so it now says that every pair is kept and only the known keys also get fields. The class javadoc gains a sentence about the kept pairs and names isSuccess as the carrier of the success rule.

Nothing a current caller relies on changes. The constructor signature, getResultStatus, getResultCode, getAuthCode and the toString text are untouched. toString still leaves out resultCode and does not print the new map, so log output looks the same. The new field is final and initialised at declaration, so both early returns in the constructor leave it as a valid empty map rather than null. The Collections and LinkedHashMap imports are the only new dependencies, both from the standard library.

A test should cover several cases. An unknown key must survive in getResultValue and in the read-only map. A repeated key must keep its last value while keeping its first position. The read-only map must throw on put. isSuccess must be true only for "9000" with "200", false when either field is null, and false with removeBrackets off when result_code is quoted. A null raw map must give an empty map, and the new getters must return the memo and open id that toString already prints.

@@ -1,19 +1,25 @@
 /*
- * The constructor copies three values from the raw map, then splits result on '&' and keeps three
- * known keys, optionally unwrapping each value with removeBrackets. The getters and toString only
- * read what the constructor stored.
+ * The constructor copies three values from the raw map, then splits result on '&' and keeps every
+ * pair, with three known keys also in fields of their own, optionally unwrapping each value with
+ * removeBrackets. The getters, isSuccess and toString only read what the constructor stored.
  */
 package com.lanravan.minigame.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result map of an Alipay auth call (keys resultStatus, result, memo). result is an "&"-joined
  * list of key=value pairs, from which alipay_open_id, auth_code and result_code are taken. With
- * removeBrackets the surrounding quotes and braces of those values are stripped. Success is
- * resultStatus "9000" with resultCode "200".
+ * removeBrackets the surrounding quotes and braces of those values are stripped. Every pair with
+ * a non-empty key is also kept, in order of first appearance, and can be looked up by key. Success
+ * is resultStatus "9000" with resultCode "200", as reported by isSuccess.
  */
 public class AliPayAuthResult {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -21,16 +27,19 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every key=value pair of result, including keys without a field of their own.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AliPayAuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // A null map leaves every field null and resultValues empty.
         if (rawResult == null) {
             return;
         }
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
-        // Without a result string there is nothing to split, so the three parsed fields stay null.
+        // Without a result string there is nothing to split, so the three parsed fields stay null
+        // and resultValues stays empty.
         if (result == null) {
             return;
         }
@@ -48,7 +57,9 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            // Unknown keys are ignored, and if a key repeats the last value wins.
+            // Every pair goes into resultValues; only the three known keys also get a field. If a
+            // key repeats, the last value wins in both places.
+            resultValues.put(key, value);
             switch (key) {
                 case "alipay_open_id":
                     alipayOpenId = value;
@@ -88,6 +99,36 @@
         return authCode;
     }
 
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the value of one key=value pair of result, or null if the key is absent. The value
+     * went through removeBrackets when the constructor was asked to.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /** Returns every pair of result as a read-only map, in order of first appearance. */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
+    /** True when resultStatus is "9000" and resultCode is "200". */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(resultStatus) && CODE_SUCCESS.equals(resultCode);
+    }
+
     @Override
     public String toString() {
         // resultCode is not included in this text.
